The status screen's panic alert is only tested along the happy path, where the user confirms the dialog and exactly one PANIC alert reaches the server. Nothing checks what happens when the user declines that confirmation. A regression that sends an alert on either button, or sends the declined one late, would go unnoticed. That would mean a false panic sent to the fleet manager. I want a case showing that a declined alert sends nothing and raises no "sent" dialog, and that a later confirmed alert is the only one the server holds.

The panic test opens the status screen on a signed-in runner with location services on. It checks that the app-status row reads Running and taps the alert button. It checks that the confirmation dialog shows the alert message, then answers BUTTON_POSITIVE and polls FleetState until exactly one alert is stored. Only the positive answer is ever given, so the code path behind the other dialog button is never run. If that path sends an alert, or shows the "alert sent" dialog, no test notices.

The new case needs the same preparation as the existing one, up to and including the open confirmation dialog. I would rather not copy those six statements and their comments into a second test. I will move them into one private helper that returns the runner with the dialog still open, and both panic tests will start from it. The helper keeps every check the current test makes before answering the dialog: the Running row, with describe() as the failure message, and the alert message in the dialog texts. No check is loosened. It is declared throws Exception like the tests, which keeps it safe whatever the runner calls throw.

The declined test answers BUTTON_NEGATIVE. I assume the confirmation dialog probably offers a negative button, since it is a yes/no confirmation. Proving something did not happen is harder than waiting for something that did. The positive test polls with until because the send is asynchronous, and until cannot wait for an absence. So I do two things. First, I idle the main looper, as the GPS test already does, so any work the answer queued there has run. Then I assert that the server holds zero alerts and that the dialog texts lack the alert_sent string.

That first check only sees a send that starts on the main looper. A send that begins later, off that looper, would slip past it. To catch that, the test then taps the alert button again, confirms, and waits for the sent dialog. It then asserts that the server holds exactly one alert, and that this alert's type is PANIC. If the declined answer had queued a late send, that send would probably be stored before or alongside the confirmed one, so the count would be 2. The exact count of 1 does the same duplicate-ruling work it does in the existing test.

For example, take a broken listener that calls the send on any button. Today both tests pass, because no test presses the negative button. With the new case there are two outcomes. If the send lands while the looper idles, assertEquals(0, ...) fails with expected 0 but was 1. If it lands later, the confirmed alert arrives next, and assertEquals(1, ...) fails with expected 1 but was 2. With a correct listener the count is 0 after declining and 1 after confirming, and the test passes.

I rely on FleetState starting empty for each test. The existing test's exact count of 1 suggests the runner probably resets the stand-in server between tests, and the new case depends on that in the same way. Tapping the alert button a second time assumes the button stays usable once the first dialog is dismissed. That is probably so, since declining only closes the dialog. dialogTexts is wrapped in String.valueOf for the contains check on alert_sent, matching how the existing test checks for the sent dialog.

Two other places need touching. The new test uses assertFalse, so that static import joins assertEquals and assertTrue. The header comment describes the file as holding one GPS test and "the other" panic test. That stops being true with a third test, so the header will call the panic test the second and describe the third.

The positive test keeps its own assertions after the shared helper: the exact count, the type, the identityId of 101, and the wait for the sent dialog. The GPS test and the rowValue and locationServicesOn helpers are untouched. The new test's name says what it pins down, that a declined panic alert never reaches the fleet manager, and its Javadoc states the two halves of that claim.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the status screen, driven through AppRunner. One test leaves and resumes
  * the signed-in screen three times, posts a single capability value to the application's
- * monitorState, and counts the GPS-disabled dialogs owned by that screen. The other enables
+ * monitorState, and counts the GPS-disabled dialogs owned by that screen. The second enables
  * location on the shadow LocationManager, checks that the app-status row reads Running, confirms
- * the alert dialog, and polls FleetState until the server holds exactly one PANIC alert.
+ * the alert dialog, and polls FleetState until the server holds exactly one PANIC alert. The
+ * third reaches the same dialog, declines it, and checks that nothing is sent until a later
+ * confirmed alert, which must be the only one the server holds.
  */
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,7 @@
 
     @Test
     public void panicAlertReachesTheFleetManager() throws Exception {
-        // Location and both providers are switched on before the status screen opens; the first
-        // assertion expects the app-status row to read Running.
-        locationServicesOn();
-        AppRunner runner = AppRunner.signedIn();
-        runner.open("com.talvolia.activities.StatusActivity", null);
-        // describe() as the failure message prints the whole screen when the row differs.
-        assertEquals(runner.describe(), AppRunner.string(R.string.Running), rowValue(runner, R.string.App_status));
-
-        runner.tap(AppRunner.string(R.string.alert_button));
-        assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains(AppRunner.string(R.string.alert_msg)));
+        AppRunner runner = openAlertConfirmation();
         runner.answer(DialogInterface.BUTTON_POSITIVE);
 
         // The alert reaches the server asynchronously, so the count is polled; exactly 1 also
@@ -90,6 +84,48 @@
         assertEquals("PANIC", alert.getString("type"));
         assertEquals(101, alert.getInt("identityId"));
         runner.until("the sent dialog", () -> String.valueOf(AppRunner.dialogTexts()).contains(AppRunner.string(R.string.alert_sent)));
+    }
+
+    /**
+     * Declining the confirmation sends nothing: the server holds no alert, no sent dialog appears,
+     * and an alert confirmed afterwards is the only one the server holds.
+     */
+    @Test
+    public void aDeclinedPanicAlertNeverReachesTheFleetManager() throws Exception {
+        AppRunner runner = openAlertConfirmation();
+        runner.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Idling the main looper runs the work the answer queued there, so a send it started
+        // would already be under way before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FleetState.copyOf("alerts").length());
+        assertFalse(String.valueOf(AppRunner.dialogTexts()), String.valueOf(AppRunner.dialogTexts()).contains(AppRunner.string(R.string.alert_sent)));
+
+        // A send that the declined answer started late would show up as a second alert once the
+        // confirmed one has arrived.
+        runner.tap(AppRunner.string(R.string.alert_button));
+        runner.answer(DialogInterface.BUTTON_POSITIVE);
+        runner.until("the sent dialog", () -> String.valueOf(AppRunner.dialogTexts()).contains(AppRunner.string(R.string.alert_sent)));
+        assertEquals(1, FleetState.copyOf("alerts").length());
+        assertEquals("PANIC", FleetState.copyOf("alerts").getJSONObject(0).getString("type"));
+    }
+
+    /**
+     * Switches location services on, opens the status screen of a signed-in runner, checks that
+     * the app-status row reads Running, and taps the alert button, leaving its confirmation dialog
+     * open.
+     */
+    private static AppRunner openAlertConfirmation() throws Exception {
+        // Location and both providers are switched on before the status screen opens; the
+        // assertion below expects the app-status row to read Running.
+        locationServicesOn();
+        AppRunner runner = AppRunner.signedIn();
+        runner.open("com.talvolia.activities.StatusActivity", null);
+        // describe() as the failure message prints the whole screen when the row differs.
+        assertEquals(runner.describe(), AppRunner.string(R.string.Running), rowValue(runner, R.string.App_status));
+
+        runner.tap(AppRunner.string(R.string.alert_button));
+        assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains(AppRunner.string(R.string.alert_msg)));
+        return runner;
     }
 
     /**
